The settings menu adapter ties its special rows to hard-coded indexes: the third row always shows the cache size and clears caches on tap, the fourth always shows the service number, and the fifth always shows nothing extra. Anyone who adds, removes or reorders labels in the menu array silently moves these behaviours onto the wrong labels, or has to edit the adapter itself. The screen that owns the adapter should be able to say which index holds each special row, or that a row is absent. Today's layout must stay exactly as it is when nothing is configured.

Right now `bindVH` branches on the literal values 2, 3 and 4. Index 2 makes `mTvContent` visible with `AppExtraUtils.getMemorySize()` and hides `mIvMore`. Index 3 shows `R.string.service_tel`. Index 4 hides both views, and every other index shows only `mIvMore`. Inside the click listener the same literal appears again as `2 == position`, which decides whether a tap clears caches or is forwarded to `mOnMenuCLickListener`. The comment above the branch already warns that reordering the label list moves these behaviours to other labels. That is the gap: the adapter knows nothing about the labels it draws, so the slot indexes live only here, hard-coded.

I want three settable slot indexes, one each for the cache row, the service row and the plain row. They default to 2, 3 and 4, so the activity that builds the adapter from `R.array.setting_menu_name` and only calls `setOnMenuCLickListener` keeps getting exactly today's rows and taps. Each slot gets its own setter. A negative value turns the slot off, which costs nothing extra because a bound position is never negative and so never matches it.

I also considered keying the behaviour on the label text instead of the index. The existing comments stress that the adapter deliberately picks by index and not by text. Matching on text would also break whenever translations change, so I keep the index model and only make it configurable. A single setter taking all three numbers would be shorter. Separate setters are clearer at the call site, though, and they let a caller move one slot without restating the others.

The cache index appears twice today, once for the look and once for the action. If the click handler read the field at tap time while the look came from the last bind, a change between bind and tap could let a row that displays the size forward its tap to the listener, or the other way round. So I compute a final `isCacheSlot` once in `bindVH` and use it in both places. The tap then always matches what the row shows. The existing comment about the click listener keeping the bound position gets a clause saying it now keeps that flag too.

Each setter calls `notifyDataSetChanged()` so the visible rows rebind with the new slots right away. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, given `createVH`/`bindVH` and the `ViewHolder` generic, so that method should be available. Still, I should check that the base class does not hide or override it.

There are edge cases. If two slots are given the same index, the if/else order decides: the cache branch wins, then the service branch, then the plain branch. I document that rather than reject it. An index past the end of the list simply never matches, so it behaves like a disabled slot. The very_clean text-as-state logic inside the cache tap is untouched. It still reads `mTvContent`, and it still returns early once the row shows `R.string.very_clean`. The listener is still called without a null check, as the header says. The header comment describes indexes 2, 3 and 4 as fixed, so it has to be rewritten to describe defaults, setters and the negative-index switch.

Some examples. With no setter called, tapping index 2 while it shows "12MB" clears both caches, toasts from "12MB" and shows very_clean, as today. After `setCachePosition(5)`, index 5 shows the memory size and clears caches when tapped. Index 2 falls into the final else branch, shows `mIvMore`, and its tap reaches `onMenuClick(2)`, whereas today it would clear caches. After `setServicePosition(-1)`, index 3 shows `mIvMore` and no service number, and its tap still goes to the listener as before.

A test should pin down that default construction binds indexes 2, 3 and 4 exactly as now. It should check that moving the cache slot moves both the size text and the clearing tap together, and that a negative index removes the slot entirely. It should also check that overlapping indexes resolve in cache, service, plain order.

@@ -1,9 +1,11 @@
 /*
  * Lists setting labels in a RecyclerView and picks each row's look and tap action by its index,
- * not by its label text. Index 2 shows the cache size and clears caches when tapped. Index 3 shows
- * the service number, and index 4 shows nothing extra. All other rows show the mIvMore image. Taps
- * on any row except index 2 go to the OnMenuCLickListener, which has to be set before such a tap
- * because it is called without a null check.
+ * not by its label text. The cache slot (index 2 by default) shows the cache size and clears caches
+ * when tapped. The service slot (index 3 by default) shows the service number, and the plain slot
+ * (index 4 by default) shows nothing extra. Each slot can be moved with its setter, or turned off by
+ * passing a negative index. All other rows show the mIvMore image. Taps on any row except the cache
+ * slot go to the OnMenuCLickListener, which has to be set before such a tap because it is called
+ * without a null check.
  */
 package com.elrenor.xxdd.module.mine.adapter;
 
@@ -39,6 +41,28 @@
         mOnMenuCLickListener = onMenuCLickListener;
     }
 
+    // Index of the row that shows the cache size and clears caches; negative means no such row.
+    int mCachePosition = 2;
+    // Index of the row that shows the service number; negative means no such row.
+    int mServicePosition = 3;
+    // Index of the row that shows neither content nor the mIvMore image; negative means no such row.
+    int mPlainPosition = 4;
+
+    public void setCachePosition(int cachePosition) {
+        mCachePosition = cachePosition;
+        notifyDataSetChanged();
+    }
+
+    public void setServicePosition(int servicePosition) {
+        mServicePosition = servicePosition;
+        notifyDataSetChanged();
+    }
+
+    public void setPlainPosition(int plainPosition) {
+        mPlainPosition = plainPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder createVH(@NonNull ViewGroup parent, int viewType) {
         View view = getViewInflate(R.layout.item_setting_menu, parent);
@@ -49,29 +73,32 @@
     public void bindVH(final ViewHolder holder, final int position) {
         String data = getData().get(position);
         holder.mTvName.setText(data);
-        // Indexes are fixed slots, so reordering the label list moves these behaviours to other
-        // labels.
-        if (position == 2){
+        // Slot indexes default to 2, 3 and 4; a caller that reorders the label list has to move
+        // the slots with their setters too. If two slots share an index, the cache slot wins, then
+        // the service slot.
+        final boolean isCacheSlot = position == mCachePosition;
+        if (isCacheSlot){
             holder.mTvContent.setVisibility(View.VISIBLE);
             holder.mTvContent.setText(AppExtraUtils.getMemorySize());
             holder.mIvMore.setVisibility(View.GONE);
-        } else if (position == 3){
+        } else if (position == mServicePosition){
             holder.mTvContent.setVisibility(View.VISIBLE);
             holder.mTvContent.setText(R.string.service_tel);
             holder.mIvMore.setVisibility(View.GONE);
-        } else if (position == 4) {
+        } else if (position == mPlainPosition) {
             holder.mTvContent.setVisibility(View.GONE);
             holder.mIvMore.setVisibility(View.GONE);
         } else {
             holder.mTvContent.setVisibility(View.GONE);
             holder.mIvMore.setVisibility(View.VISIBLE);
         }
-        // The click listener keeps the position from this bind; a rebind of the holder replaces
-        // the listener with one for the new position.
+        // The click listener keeps the position and isCacheSlot from this bind, so the tap always
+        // matches the look; a rebind of the holder replaces the listener with one for the new
+        // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == position){
+                if (isCacheSlot){
                     // The visible text acts as state: it holds either the size read at bind time
                     // or the very_clean string.
                     String s = holder.mTvContent.getText().toString();
